The expression screens can show a whole chapter or lesson (tip first, then every expression), but there is no starred-only view at those levels. Someone reviewing their starred expressions for one chapter or one lesson has to see everything. Please add starred-only item lists for a single chapter and a single lesson. They should follow the same tip-then-expressions layout, and be empty when nothing there is starred.

The chapter and lesson item builders work the same way. Each takes positions, resolves the Chapter or Lesson through getCourses().get(courseIndex).getChapter(...), and adds a TipListItem when TextUtils.isEmpty says the tip is non-empty. It then appends toExpressionItems of every expression that expressionDb returns for that chapter or lesson id. There is no variant that narrows those expressions to the learner's starred ones. The class already has the ingredients: starredDb.getStarredIds() and the expressionDb queries that take starred ids alongside a chapter or lesson id. What is missing is only the list-item shape for these two scopes.

I want two public methods, getStarredChapterItems and getStarredLessonItems, one placed directly after each existing builder. They take the same index arguments, so a screen can switch between "all" and "starred" by calling the sibling method. I considered a boolean flag on the existing builders instead. That would change their signatures, which the test suite already calls as getChapterItems(0, 0), or it would need an overload. Separate methods keep the current calls untouched.

The main design choice is what happens when nothing in the scope is starred. Returning only the tip item would give a screen that looks non-empty but has nothing to review. So each new method builds the starred expression items first. If that list is empty, it returns an empty list with no tip, and the screen can show its empty state. When at least one expression is starred, the tip (if non-empty) comes first, then the starred items in the order the database returns them. Both methods read the starred ids at call time, so a star just added elsewhere shows up on the next call. An out-of-range index fails the same way as in the existing builders, because the lookups are identical.

For example, take a chapter with tip "Use polite forms" and three expressions, one of them starred. getChapterItems(0, 0) gives four items: the tip plus three expressions. The new starred chapter method gives two: the tip plus the one starred expression. If none of the three is starred, the existing method still gives four items while the new one gives zero. For a lesson whose tip is null and which has two starred expressions, the starred lesson method gives just those two expression items.

The existing builders need no change. The comments on the new methods state the empty-result rule. Tests should cover four cases: tip plus only starred expressions when some are starred; an empty list (no tip) when none are starred; no tip item when the tip is empty but stars exist; and getChapterItems still returning every expression regardless of stars.

@@ -686,6 +686,27 @@
 
 
     /**
+     * Starred counterpart of getChapterItems: the tip item (when non-empty) followed by only the
+     * chapter's starred expressions. A chapter with no starred expressions gives an empty list,
+     * tip included.
+     */
+    public List<ListItem> getStarredChapterItems(int courseIndex, int chapterIndex) {
+        Chapter chapter = getCourses().get(courseIndex).getChapter(chapterIndex);
+        List<ListItem> result = new ArrayList<>();
+        String[] starredIds = starredDb.getStarredIds();
+        List<ExpressionListItem> expressions = toExpressionItems(expressionDb.getStarredExpressionsByChapterId(chapter.getId(), starredIds));
+
+        if (expressions.size() > 0) {
+            if (!TextUtils.isEmpty(chapter.getTip())) {
+                result.add(new TipListItem(chapter.getTip()));
+            }
+            result.addAll(expressions);
+        }
+        return result;
+    }
+
+
+    /**
      * Same layout as getChapterItems, but with the lesson's tip and the lesson's expressions.
      */
     public List<ListItem> getLessonItems(int courseIndex, int chapterIndex, int lessonIndex) {
@@ -697,6 +718,26 @@
         }
 
         result.addAll(toExpressionItems(expressionDb.getExpressionsByLessonId(lesson.getId())));
+        return result;
+    }
+
+
+    /**
+     * Same layout as getStarredChapterItems, but with the lesson's tip and the lesson's starred
+     * expressions; empty when none of the lesson's expressions is starred.
+     */
+    public List<ListItem> getStarredLessonItems(int courseIndex, int chapterIndex, int lessonIndex) {
+        Lesson lesson = getCourses().get(courseIndex).getChapter(chapterIndex).getLesson(lessonIndex);
+        List<ListItem> result = new ArrayList<>();
+        String[] starredIds = starredDb.getStarredIds();
+        List<ExpressionListItem> expressions = toExpressionItems(expressionDb.getStarredExpressionsByLessonId(lesson.getId(), starredIds));
+
+        if (expressions.size() > 0) {
+            if (!TextUtils.isEmpty(lesson.getTip())) {
+                result.add(new TipListItem(lesson.getTip()));
+            }
+            result.addAll(expressions);
+        }
         return result;
     }
 
